When a load-more on a category's album list comes back empty, the list only ends the loading animation as if it had succeeded. The footer keeps offering more items. Every later pull at the bottom sends the same cursor again and gets the same empty page. A refresh that finds nothing behaves the same way.

Once the end is reached, the list should say so. Further pulls at the bottom should not hit the server until the user refreshes. A pull-to-refresh should make load-more available again. This saves pointless requests and tells users they have seen everything.

Right now `loadData` keeps a `timestamp` cursor. A refresh clears it to an empty string, and each non-empty page moves it to the `getFCrdate()` of that page's last item. When a page comes back empty, the `else` branch looks at `isRefresh`. On a refresh it calls `multipleStatusViewSmall.showEmpty("暂无声音", "去其他专辑看看吧")`. On a load-more it calls `refreshLayout.finishLoadMore(true)`. In neither case is the cursor touched, and nothing records that the list is exhausted.

`onLoadMore` calls `loadData(false)` with no condition. So after the last page, every pull at the bottom sends `getAlbumType(categoryid, timestamp)` with the same cursor that just produced nothing. The response is the same empty list, and the footer reports plain success each time. The user never learns the list has ended.

For example, take a category whose second page is empty. Today the user scrolls down, the request with the first page's last creation date returns an empty list, and `finishLoadMore(true)` runs. The user pulls again, and the identical request goes out with the identical result, indefinitely. With the change, the first empty load-more sets a `reachedEnd` flag and calls `finishLoadMoreWithNoMoreData()`. A later pull then stops in `onLoadMore` before any request is made and settles the footer in the same no-more-data state.

The SmartRefreshLayout API already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` enters it and `setNoMoreData(false)` leaves it. I use those rather than inventing a footer message of my own. I also keep a private `reachedEnd` flag in the activity. The guard in `onLoadMore` then does not depend on whether the layout suppresses load-more callbacks by itself in that state, and it costs one boolean. In `onLoadMore` I call the method on the `refreshLayout` parameter, which is typed `RefreshLayout`. In the observer I go through `AlbumTypeActivity.this.refreshLayout`, as the existing `finishLoadMore(true)` call does.

The flag is cleared together with the cursor at the top of `loadData` when `isRefresh` is true, and `refreshLayout.setNoMoreData(false)` is called there too. A refresh means the user wants a fresh view of the category, so load-more must work again even if the refresh later fails. If the reset were tied to a successful non-empty response, a failed refresh would leave the footer stuck. The existing comment there only speaks of the cursor, so I extend it to mention this reset.

A refresh that returns an empty list also sets the flag. With the cursor reset to empty, a load-more would only request the first page again. That page was just empty, so repeating the request gains nothing. The empty-state view is still shown exactly as before. A non-empty refresh leaves the flag false because the refresh already cleared it. A non-empty load-more does not touch it at all.

One edge case is a load-more response that arrives after a refresh has started. That was already racy with the cursor. The flag follows the same ordering, so I do not try to solve it here. The comment on the empty branch changes wording to say that the load-more case now ends with the no-more-data state rather than plain success.

A test should pin down three things. An empty load-more page puts the footer into no-more-data. A following `onLoadMore` makes no request. A refresh makes the next `onLoadMore` issue `getAlbumType` again with an empty cursor at first and, after a non-empty refresh page, with that page's last creation date. A non-empty load-more page should still be appended and keep load-more enabled.

@@ -40,6 +40,11 @@
      * the last loaded item's creation date.
      */
     String timestamp = "";
+    /**
+     * Set once a load-more page (or a refresh) comes back empty, so further pulls at the bottom do
+     * not re-send a cursor that is known to yield nothing; cleared again when a refresh starts.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The current cursor already produced an empty page; asking again would only repeat it,
+        // so the footer is settled in its no-more-data state instead of sending a request.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
         // Clearing the cursor makes a refresh fetch the first page again instead of continuing
-        // after the last loaded item.
+        // after the last loaded item. A refresh also makes load-more available again, even if the
+        // end of the list had been reached before.
         if (isRefresh) {
             timestamp = "";
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
         }
         RetrofitManager.getInstance()
                 .create(RetrofitInterface.class).getAlbumType(categoryid, timestamp)
@@ -100,12 +114,14 @@
                             dataList.addAll(data);
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page shows the empty state; an empty later page only
-                            // ends the load-more animation with success.
+                            // Either way there is nothing more to load until the next refresh.
+                            // An empty first page shows the empty state; an empty later page ends
+                            // the load-more animation in the no-more-data state.
+                            reachedEnd = true;
                             if (isRefresh) {
                                 AlbumTypeActivity.this.multipleStatusViewSmall.showEmpty("暂无声音", "去其他专辑看看吧");
                             } else {
-                                AlbumTypeActivity.this.refreshLayout.finishLoadMore(true);
+                                AlbumTypeActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
